The "a task runs once" check in the execute test is racy. It calls execute a second time right after the first progress value arrives, while the worker may or may not still be running. The test never waits for the worker, so it can outlive the test. The second-execute rule should be checked deterministically, both on a task that has finished and on one still blocked in doInBackground.

In executeRunsInBackgroundAndProgressReachesMainThread the test waits only until the progress list is non-empty. That happens as soon as the single publishProgress(3) is delivered on the main thread. After checking params and threads it calls task.execute("d") and expects IllegalStateException. At that moment the worker has published, but it may still be joining the params and counting down done, or it may have returned already. So the second execute meets either a running task or a finished one, depending on scheduling. The check passes in both cases, but the test never knows which state it covered. The test also never awaits done, so the worker and the result it posts to the main looper can outlive the test method.

I want each state covered on purpose. For the finished state, the execute test should await task.done, the same latch the cancellation test already waits on with a 20-second bound. Then it should call Env.settle(100) so the posted result lands before the second execute. That makes the method throw Exception, like the other test. After the failed second execute, the progress list should still be exactly List.of(3), so a rejected execute also does not start another doInBackground that publishes.

For the running state, the cancellation test is the natural home. Once its waitUntil returns, the worker has published 1 and is inside, or about to enter, the ten-second sleep of a CountTask built with untilCancelled true. Until cancel is called the task is certainly running. Calling task.execute("b") there and expecting IllegalStateException pins the rule down while the task runs, with no timing guesswork. I considered forcing the running case inside the execute test with another latch in CountTask. The untilCancelled task already blocks reliably, though, and adding a second blocking mechanism to the helper would only duplicate it.

Here is an example. Today, with "a", "b", "c", the execute test sees progress [3] and then calls execute("d"). Whether the task is RUNNING or FINISHED at that call is up to the scheduler. With the new lines, done is awaited and the main looper settled first, so execute("d") always hits a completed task, and progress is still [3] afterwards. In the cancellation test with "a", progress is [1] when execute("b") is tried. The worker is held in its sleep, so the exception comes from a running task. Then cancel proceeds as before, and the final check that progress is still [1] is unchanged.

No existing assertion is loosened. The fail message stays "a task runs once" in the execute test, and the new running-state check gets its own message so a failure shows which state broke. The existing 20-second bound covers the extra await in the execute test. That task never sleeps, so the await returns as soon as doInBackground counts down done, just before it returns.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void executeRunsInBackgroundAndProgressReachesMainThread() {
+    public void executeRunsInBackgroundAndProgressReachesMainThread() throws Exception {
         CountTask task = new CountTask(false);
         task.execute("a", "b", "c");
         Env.waitUntil(() -> !task.progress.isEmpty());
@@ -85,11 +85,17 @@
         assertNotSame(Looper.getMainLooper().getThread(), task.workerThread);
         assertEquals(Looper.getMainLooper().getThread(), task.progressThread);
         assertEquals(List.of(3), task.progress);
+        // Wait for the worker and let its result reach the main thread, so the second execute
+        // meets a finished task rather than one that may or may not still be running.
+        assertTrue(task.done.await(20, TimeUnit.SECONDS));
+        Env.settle(100);
         try {
             task.execute("d");
             fail("a task runs once");
         } catch (IllegalStateException expected) {
         }
+        // The rejected execute must not have started another doInBackground.
+        assertEquals(List.of(3), task.progress);
     }
 
     @Test
@@ -97,6 +103,12 @@
         CountTask task = new CountTask(true);
         task.execute("a");
         Env.waitUntil(() -> !task.progress.isEmpty());
+        // The worker is now held in its sleep, so the task is certainly still running here.
+        try {
+            task.execute("b");
+            fail("a running task runs once");
+        } catch (IllegalStateException expected) {
+        }
         task.cancel();
         assertTrue(task.done.await(20, TimeUnit.SECONDS));
         // done is counted down after the late publishProgress, so the short settle gives any
